When a reflective lookup fails, the diagnostics do not say enough to fix the mismatch. The stored exception has no message, so anyone who catches it cannot tell which class, method or signature was wanted. The log lists only the overloads declared on the starting class, although the search also walks its superclasses. It then prints "no method found by name" even when a same-named method exists further up. Nothing says why each listed overload was rejected. The failure should name the requested signature. The log should cover every class the search visited and give the reason each candidate did not match.

Today `invoke` stores `new RuntimeException(new NoSuchMethodException())` when `findMethod` returns null, then calls `findMethodsByName(this.clazz, this.methodName)`. The inner exception has no message. The outer one takes its message from the cause's `toString`, so all anyone ever sees is a bare `java.lang.NoSuchMethodException`. The same exception is rethrown on every later call. A crash report from any one of these caches looks the same as one from any other.

The logging side has a second, quieter problem. `findMethod` searches `type.getDeclaredMethods()`, then recurses into the superclass, and stops before `Object`. `findMethodsByName` looks only at `type.getDeclaredMethods()`, and its own javadoc says so. The two disagree about which classes matter. Say a wanted method lives on a superclass but with a different parameter type. The search fails, and the log then reports "no method found by name:foo", which points the wrong way. Even when overloads are listed, each line is only `Method.toString()`. The reader has to redo the matching rules by eye, including the wildcard meaning of `AnyType`.

The cause is structural. The matching rule is written once, inline, inside the labelled `loop0` of `findMethod`, with `continue`s that throw away the reason for each rejection. The diagnostic routine cannot reuse it. So it does the one thing it can, which is match by name, and only on one class.

I plan to pull the matching rule out into a small static helper, `explainMismatch(Method, Class<?>[])`. It returns null when the method matches and a short reason string otherwise. `findMethod` then keeps a method only when the name is equal and the helper returns null. The diagnostics call the same helper, so the search and the explanation cannot drift apart. I prefer this to a second copy of the rules inside the logger, because the two copies would soon disagree about `AnyType` or the empty-array case.

The helper has to keep the present semantics exactly. Today an empty `types` array matches only a method whose `getParameterTypes()` is null or empty. A non-empty array needs the same count, and each entry must be identical to the parameter type or be `AnyType.class`. In the helper I take the actual count as zero when `getParameterTypes()` is null, and reject on any count difference. Then I check each position with the same identity-or-`AnyType` test. With an empty request and a zero-parameter method, the counts agree, the loop does nothing, and the result is a match. With an empty request and a one-parameter method, the result is "takes 1 parameter(s), expected 0". That is the same decision as the old `else if` branch. Declared order is kept too, so the first matching method is still the one returned.

For the message I add `describe(type, name, types)`. It builds `className.name(type, type)` and writes `AnyType` as `*`, since the raw class name would confuse readers. A small `typeName` helper handles null entries as well as `AnyType`. A null element in `parameterTypes` would otherwise throw a NullPointerException while the failure is being described, which is the worst place for one. The name uses `getName()`, so the output is unambiguous across packages. The exception types do not change. Callers still get a `RuntimeException` wrapping a `NoSuchMethodException`, and only the message text is new.

For the listing I keep the public two-argument `findMethodsByName(Class, String)`, since other code may call it. It now delegates to a three-argument overload with null types, which means "list candidates but don't judge them". The overload walks the same chain as `findMethod`. It starts with `type` itself, then goes to each superclass and stops when the next one is `Object` or null. When a starting type is `Object` itself it is still listed, just as `findMethod` searches it. For an interface the superclass is null and the walk ends after the first class, which again mirrors the search. Each class that declares a same-named method gets its own header, the same dashed line followed by `name + " for " + class`. Under it comes one " - " line per method, with the mismatch reason in parentheses when types were given. The text "no method found by name:" plus the name appears only when nothing on the whole chain has that name.

The double write to `ParcelDecoder.logVerbose` and `Log.e` appears at every output line. It moves into a private `log(String)` helper so the loop stays readable. The tag "MethodCache" and the null arguments stay the same.

Example one is the `Intent.putExtra` cache with `String.class, IBinder.class`. Suppose the platform has no such overload. Today the stored exception prints only `java.lang.RuntimeException: java.lang.NoSuchMethodException`, and the log lists every `putExtra` on `Intent` without comment. With the new code the inner message reads `android.content.Intent.putExtra(java.lang.String, android.os.IBinder)`. An overload such as `putExtra(String, Bundle)` is logged with "(parameter 1 is android.os.Bundle, expected android.os.IBinder)". An overload with three parameters would show "(takes 3 parameter(s), expected 2)".

Example two is a cache whose only same-named candidate is declared on a superclass with the wrong signature. Today the log says "no method found by name:" plus the name, because only the starting class is scanned. Now that superclass gets a header with the candidate and its reason. The `myUserId` cache with an empty types array still resolves exactly as before, because the helper treats the empty request as "no parameters".

There are edge cases to decide. If `name` is empty, the old code skipped the scan and logged the "no method found" line. The new code skips the walk and logs the same line. A null name still fails in `concat`, as before, because I leave that line's expression as it is. A null `type` with a non-empty name used to throw from `getDeclaredMethods()`. The walk now simply does not run and the "no method found" line is logged. That is a small, harmless relaxation on a path that only runs while reporting a failure. A null `types` array given to `findMethod` still fails on `types.length`, as it did.

Thread safety is unchanged. The message is built inside the synchronized block before `exception` is assigned. The later check after the block still rethrows it, so the comment there stays true. The class header comment says every declared method with that name is logged, which becomes inaccurate, so I rewrite it to mention the signature in the message, the superclasses searched and the per-candidate reasons. The javadoc on the old `findMethodsByName` says it lists only methods on the type itself. That turns false, and I replace it.

A test should pin down that `findMethod` returns the same method as before for exact matches, for `AnyType` wildcards, and for the empty-array, zero-parameter case. It should also check that a method on a superclass is still found and that a method on `Object` is not. On the failure path it should check that the cause's message equals the described signature, with `*` for `AnyType`, and that a second `invoke` rethrows the very same exception object. For the listing, it should confirm that a superclass candidate produces a header and a reason line. It should also confirm that the "no method found" line appears only when no class on the chain declares the name.

@@ -1,9 +1,9 @@
 /*
  * Finds a method by name and parameter types through reflection, searching a class and then its
  * superclasses, and caches it so later calls invoke it directly. The first lookup runs under the
- * instance lock. If it fails, the failure is stored and rethrown on every later call without
- * searching again, and every declared method with that name is logged to help explain the
- * mismatch.
+ * instance lock. If it fails, the failure is stored, with the requested signature in its message,
+ * and rethrown on every later call without searching again; every method with that name declared
+ * on the class or on the superclasses searched is logged with the reason it did not match.
  */
 package ashy.earl.valberen.module.util;
 
@@ -39,6 +39,47 @@
     }
 
     /**
+     * Returns null when method's parameters match types under the rules of findMethod, otherwise a
+     * short reason for the mismatch.
+     */
+    static String explainMismatch(Method method, Class<?>[] types) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        int actual = parameterTypes == null ? 0 : parameterTypes.length;
+        if (types.length != actual) {
+            return "takes " + actual + " parameter(s), expected " + types.length;
+        }
+        // AnyType matches a parameter of any type
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != parameterTypes[i] && types[i] != AnyType.class) {
+                return "parameter " + i + " is " + typeName(parameterTypes[i]) + ", expected " + typeName(types[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a requested method as className.name(type, ...), writing AnyType as "*".
+     */
+    static String describe(Class<?> type, String name, Class<?>[] types) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(typeName(type)).append('.').append(name).append('(');
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(typeName(types[i]));
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String typeName(Class<?> type) {
+        if (type == null) {
+            return "null";
+        }
+        return type == AnyType.class ? "*" : type.getName();
+    }
+
+    /**
      * An empty types array matches only a method with no parameters; otherwise the counts must be
      * equal and each type must be identical or AnyType. For example, types AnyType and int match
      * foo(String, int) but not foo(String, long).
@@ -47,24 +88,9 @@
         if (type == null || TextUtils.isEmpty(name)) {
             return null;
         }
-        loop0: for (Method method : type.getDeclaredMethods()) {
-            if (name.equals(method.getName())) {
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                if (types.length != 0) {
-                    if (types.length != parameterTypes.length) {
-                        continue;
-                    } else {
-                        // AnyType matches a parameter of any type
-                        for (int i = 0; i < types.length; i++) {
-                            if (types[i] != parameterTypes[i] && types[i] != AnyType.class) {
-                                continue loop0;
-                            }
-                        }
-                        return method;
-                    }
-                } else if (parameterTypes == null || parameterTypes.length == 0) {
-                    return method;
-                }
+        for (Method method : type.getDeclaredMethods()) {
+            if (name.equals(method.getName()) && explainMismatch(method, types) == null) {
+                return method;
             }
         }
         // Methods declared on Object itself are never searched; for an interface the superclass is
@@ -77,30 +103,57 @@
     }
 
     /**
-     * Lists only methods declared on type itself, not on its superclasses, and writes each one to
-     * both loggers.
+     * Lists the methods with that name on type and on the superclasses findMethod searches, without
+     * judging them against any parameter types.
      */
     public static void findMethodsByName(Class<?> type, String name) {
-        ArrayList methods = null;
+        findMethodsByName(type, name, null);
+    }
+
+    /**
+     * Walks the same classes as findMethod (type, then each superclass before Object) and writes
+     * every method with that name to both loggers, grouped by declaring class. When types is not
+     * null each candidate is followed by the reason it does not match them.
+     */
+    public static void findMethodsByName(Class<?> type, String name, Class<?>[] types) {
+        boolean found = false;
         if (!TextUtils.isEmpty(name)) {
-            methods = new ArrayList();
-            for (Method method : type.getDeclaredMethods()) {
-                if (name.equals(method.getName())) {
-                    methods.add(method);
-                }
-            }
-        }
-        if (methods == null || methods.isEmpty()) {
-            ParcelDecoder.logVerbose("MethodCache", null, "no method found by name:".concat(name), null);
-            Log.e("MethodCache", "no method found by name:".concat(name));
-            return;
-        }
-        ParcelDecoder.logVerbose("MethodCache", null, "-------------------------------------------------\n" + name + " for " + type, null);
-        Log.e("MethodCache", "-------------------------------------------------\n" + name + " for " + type);
-        for (Object method : methods) {
-            ParcelDecoder.logVerbose("MethodCache", null, " - " + method, null);
-            Log.e("MethodCache", " - " + method);
-        }
+            Class<?> current = type;
+            while (current != null) {
+                ArrayList methods = new ArrayList();
+                for (Method method : current.getDeclaredMethods()) {
+                    if (name.equals(method.getName())) {
+                        methods.add(method);
+                    }
+                }
+                if (!methods.isEmpty()) {
+                    found = true;
+                    log("-------------------------------------------------\n" + name + " for " + current);
+                    for (Object method : methods) {
+                        String line = " - " + method;
+                        if (types != null) {
+                            String reason = explainMismatch((Method) method, types);
+                            if (reason != null) {
+                                line = line + " (" + reason + ")";
+                            }
+                        }
+                        log(line);
+                    }
+                }
+                current = current.getSuperclass();
+                if (current == Object.class) {
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            log("no method found by name:".concat(name));
+        }
+    }
+
+    private static void log(String message) {
+        ParcelDecoder.logVerbose("MethodCache", null, message, null);
+        Log.e("MethodCache", message);
     }
 
     @Keep
@@ -121,8 +174,9 @@
                 if (this.cachedMethod == null) {
                     Method method = findMethod(this.clazz, this.methodName, this.parameterTypes);
                     if (method == null) {
-                        this.exception = new RuntimeException(new NoSuchMethodException());
-                        findMethodsByName(this.clazz, this.methodName);
+                        this.exception = new RuntimeException(new NoSuchMethodException(
+                                describe(this.clazz, this.methodName, this.parameterTypes)));
+                        findMethodsByName(this.clazz, this.methodName, this.parameterTypes);
                     } else {
                         method.setAccessible(true);
                         this.cachedMethod = method;
